The Bluetooth helpers in the device fragment never look at the adapter. ensureBluetoothOn reports true even when Bluetooth is off or missing, and promptBluetoothOn never asks the user to turn it on. Screens therefore go on to send Bluetooth commands that cannot reach the bulb. Both helpers should reflect the adapter's real state, and the prompt should actually ask for Bluetooth.

Both helpers only touch the stored protocol. ensureBluetoothOn sets it to 1 whenever it differs and then returns true unconditionally. promptBluetoothOn sets it to 1 only when it is 0 and then returns false unconditionally. The injected bluetoothAdapter field is never consulted, so the names promise something the code does not do. The bulbs screen branches on both results, with checks like `if (!ensureBluetoothOn())` and `if (promptBluetoothOn())`. As things stand, the first check can never stop a command and the second can never take its branch.

I keep the protocol handling exactly as it is, because that is a stored setting other parts of the app probably rely on. Only the return values change. ensureBluetoothOn will report whether an adapter exists and is enabled. promptBluetoothOn will fire the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult when an adapter exists but is off, and return true so the caller knows a prompt is pending. I considered having promptBluetoothOn simply mirror !isEnabled() without prompting. That would leave the user with no way forward from the screen, so the system dialog is the better fit for the method's name. The intent needs an import of android.content.Intent, and the call needs a request code. I expose the request code as a protected constant so subclasses can match it in onActivityResult.

A null adapter means the device has no Bluetooth, which is likely what the provider returns in that case. It also covers the fragment before injection has run. In that case ensureBluetoothOn returns false, and promptBluetoothOn returns false without prompting, since there is nothing to enable. startActivityForResult requires the fragment to be attached. The callers run from live UI paths, so that probably holds, but it is worth checking. Tests should pin down the combinations of stored protocol and adapter state.

For example, take Bluetooth off and stored protocol 0. Today ensureBluetoothOn stores 1 and returns true, and promptBluetoothOn returns false. Afterwards, ensureBluetoothOn stores 1 and returns false, and promptBluetoothOn stores 1, launches the enable request and returns true. With Bluetooth on and protocol 1, both behave as before: true and false respectively, with nothing stored.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -92,21 +93,29 @@
     protected void handleBulbState(Bulb bulb) {
     }
 
+    /** Request code used when asking the system to switch Bluetooth on. */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     protected boolean ensureBluetoothOn() {
-        // Sets the stored protocol to 1 whenever it differs, then always returns true; e.g. stored
-        // 0 becomes 1, stored 1 is left as is.
+        // Sets the stored protocol to 1 whenever it differs, then reports whether the adapter
+        // exists and is switched on; e.g. stored 0 becomes 1, stored 1 is left as is.
         if (1 != AppPrefs.getProtocol(getActivity())) {
             AppPrefs.setProtocol(getActivity(), 1);
         }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    protected boolean promptBluetoothOn() {
+        // Changes the stored protocol only when it is 0, so any other value stays. When the
+        // adapter exists but is off, asks the system to enable it and returns true; otherwise
+        // returns false.
+        if (AppPrefs.getProtocol(getActivity()) == 0)
+            AppPrefs.setProtocol(getActivity(), 1);
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         return true;
     }
 
-    protected boolean promptBluetoothOn() {
-        // Changes the stored protocol only when it is 0, so any other value stays; the method
-        // always returns false.
-        if (AppPrefs.getProtocol(getActivity()) == 0)
-            AppPrefs.setProtocol(getActivity(), 1);
-        return false;
-    }
-
 }
